When a call heartbeat is answered with an error code, that code only goes to the debug log, so the code running the call cannot react to it. Let the owner of a CallHeartbeat optionally be told the code. Existing callers and the log line must stay unchanged.

The success handler checks the response code and, for anything other than 10001 and 10002, writes a debug line. That is all it does with the code. The object that owns the heartbeat therefore has no way to learn that the server rejected it. PushManager creates a CallHeartbeat, starts it with its playKey and later stops it, and at no point does it get anything back. Whether it should end the call on some code is its own decision, but today it lacks the information to make one.

I want an optional listener held next to mSubscription and set through its own method. The alternative is a further argument to start, but the listener belongs to the owner rather than to one message id, so setting it once and letting it serve every later start fits better. It also leaves the constructor and the current start call as they are. Action1 is already the callback type used here, so Action1<Integer> needs no new interface. The call goes inside the existing condition, right after the log line, so being logged as an error and being reported as one cannot drift apart.

With a response code of 500, the present lines log "callHeart errorcode:500" and stop there; with a listener set, the same line is logged and the listener then receives 500. With 10001 the condition is false, so nothing is logged now and nothing is logged or reported afterwards. With no listener set, 500 gives only the log line, as today. Failures that arrive at the separate Action1<Throwable> carry no response code, so I leave them out of this.

The handler copies the field to a local before the null check, so clearing the listener at that moment cannot cause a null call. A listener that throws would probably end up in the throwable handler, as RxJava usually routes it. The delivery thread depends on the API call and still has to be checked before a listener touches views. A test should pin down that 500 reaches the listener once, that 10001 and 10002 do not, and that passing null turns reporting off.

@@ -28,6 +28,19 @@
      * Subscription of the current heartbeat request, or null before start and after stop.
      */
     private Subscription mSubscription;
+
+    /**
+     * Receives the heartbeat error codes, or null if nobody wants them.
+     */
+    private Action1<Integer> mErrorCodeListener;
+
+    /**
+     * Sets who is told when a heartbeat is answered with a code other than 10001 or 10002. The
+     * listener is kept across start and stop; pass null to remove it.
+     */
+    public void setErrorCodeListener(Action1<Integer> listener) {
+        mErrorCodeListener = listener;
+    }
 
     /**
      * Cancels any previous request before issuing a new one, so calling start with id A and then
@@ -77,6 +90,12 @@
                         // call getCode on the same response.
                         if (response.getCode() != 10001 && getResponseCode(response) != 10002) {
                             logDebug("brivitra", buildText(appendLabel(new StringBuilder(), "callHeart errorcode:").append(response.getCode())), new Object[0]);
+                            // Read once, so clearing the listener meanwhile cannot cause a null
+                            // call.
+                            Action1<Integer> listener = mErrorCodeListener;
+                            if (listener != null) {
+                                listener.call(getResponseCode(response));
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
